The toxic zone currently replaces every biome inside the radius at every height, so caves far below the surface lose their own biomes too (the deep dark, lush caves and so on), even though the contamination is meant as a surface event. Server operators need a way to keep the original biomes below a chosen height while the zone still applies above it. If nothing is configured, the zone must behave exactly as it does today. The floor must apply the same way to both biome lookups so that they keep agreeing.

Both injections do the same thing. They leave the lookup alone outside the overworld or when the radius is not positive. Otherwise they compare the squared X/Z distance from the origin, as a long, with the squared radius, and cancel with the toxic biome entry when the point is inside or on the circle. The position overload reads only `method_10263` and `method_10260` from the position. The integer overload converts biomeX and biomeZ with `class_5742.method_33101` and says in a comment that Y plays no part. Vertical position is never considered, so the replacement runs from the bottom of the world to the top.

An operator who wants the zone to look like surface fallout has nothing to adjust. I want to add a vertical floor: positions below a configured Y keep their original biome. The default has to reproduce today's behaviour exactly.

For the source of the value, I looked at what the code already uses. The radius comes from `ToxicZoneManager.getRadius()`, but I should not invent new members on that class from here. The lightest option that needs no new dependency is a JVM system property read with `Integer.getInteger("toxicfallout.minY", Integer.MIN_VALUE)`. It returns the default when the property is missing or not a valid integer, so a typo cannot crash class loading. With `Integer.MIN_VALUE` as the default, the test `y < floor` can never be true, and the behaviour is unchanged. I store the value in a private static final field on the mixin, named with the `toxicfallout$` prefix like the existing members. Because it is read once when the class loads, changing it requires a restart. That fits a launch-time option, and it keeps a property lookup off a path that runs for every biome query.

The two injections would now share a three-part test: floor, X/Z distance and inclusive edge. So I pull it into one private static helper, `toxicfallout$inZone(x, y, z, r)`. Otherwise the two overloads could drift apart, and that would show as mismatched biomes between the block-based and the integer-based lookups. The long arithmetic and the inclusive edge move into the helper unchanged. The comment that explains them (overflow near 46341, and 25 <= 25 for x=3, z=4, r=5) moves with them so it stays true.

In the position overload I add `int y = pos.method_10264();` next to the X and Z reads and call the helper. In the integer overload I pass biomeY through the same `class_5742.method_33101` conversion already used for X and Z. That way the floor is compared in the same coordinate space as the position overload, and one configured number means the same height in both paths. The old comment "Y plays no part" becomes false, so I rewrite it to say that Y is converted and checked against the floor. The file header also has to mention the floor, because it currently describes the replacement as applying to every position within the radius.

Edge cases. The floor is inclusive: a position exactly at the configured Y is still replaced, because the check is `y < floor`. That matches the inclusive radius edge and is easy to state to operators. A very high floor, above the build limit, turns the override off entirely, which is a reasonable consequence of what was configured. A radius of zero or less still returns before the helper runs. The overworld checks also stay where they are, so other dimensions are never touched by the floor.

Two examples with r = 5. For the position (3, -40, 4) with no property set, the current code computes 9 + 16 = 25 <= 25 and returns the toxic entry. The new code first compares -40 with `Integer.MIN_VALUE`, passes, and also returns the toxic entry. With `-Dtoxicfallout.minY=0`, the same position gives -40 < 0, so the helper returns false and the original biome lookup runs. The position (3, 10, 4) under that setting passes the floor, and the distance test still gives toxic.

A test should pin down four things. Without the property, results must match the old pure X/Z behaviour, including at the inclusive edge. With the property set, a position one below the floor must keep its biome and a position exactly at the floor must become toxic. The integer overload must agree with the position overload for matching block coordinates above and below the floor. The test should also check that a non-numeric property value falls back to the unrestricted default.

Nothing callers depend on changes. The injected method names and targets stay the same, the shadowed field is untouched, and no saved data or network format is involved. The only visible difference appears when an operator sets the property.

@@ -2,9 +2,13 @@
  * Forces biome lookups in the overworld to report the toxic biome for every position within
  * ToxicZoneManager.getRadius() of the origin, measured in X and Z. Two HEAD injections cover the
  * position-based and the integer-coordinate lookup. Each returns early, leaving the original
- * lookup in place, when the storage is not the overworld, when the radius is not positive or when
- * the point is outside the circle; otherwise it cancels with the registry entry for
- * ModBiomes.TOXIC_KEY.
+ * lookup in place, when the storage is not the overworld, when the radius is not positive, when
+ * the point is outside the circle or when it lies below the configured floor; otherwise it cancels
+ * with the registry entry for ModBiomes.TOXIC_KEY.
+ *
+ * The floor is read once from the system property "toxicfallout.minY" (for example
+ * -Dtoxicfallout.minY=0). Positions with a Y below it keep their original biome. When the
+ * property is absent or not a valid integer, there is no floor and every height is replaced.
  */
 package com.caltaro.toxicfallout.mixin;
 
@@ -32,6 +36,8 @@
 
     @Shadow @Final private class_4543.class_4544 field_20640;
 
+    private static final int toxicfallout$minY = Integer.getInteger("toxicfallout.minY", Integer.MIN_VALUE);
+
     private boolean toxicfallout$isOverworld() {
         return (this.field_20640 instanceof class_1937)
                 && ((class_1937) this.field_20640).method_27983() == class_1937.field_25179;
@@ -45,6 +51,17 @@
         return reg.method_40290(ModBiomes.TOXIC_KEY);
     }
 
+    /**
+     * Shared zone test for both lookups. Positions below toxicfallout$minY are never inside.
+     * The squares are computed as long so coordinates near 46341 and above cannot overflow int.
+     * Both edges are inclusive: y equal to the floor counts, and x=3, z=4, r=5 gives 25 <= 25,
+     * so the position is replaced.
+     */
+    private static boolean toxicfallout$inZone(int x, int y, int z, int r) {
+        if (y < toxicfallout$minY) return false;
+        return (long) x * x + (long) z * z <= (long) r * r;
+    }
+
     @Inject(method = "method_22393(Lnet/minecraft/class_2338;)Lnet/minecraft/class_6880;",
             at = @At("HEAD"), cancellable = true)
     private void toxicfallout$overrideBlockPos(class_2338 pos, CallbackInfoReturnable<class_6880<class_1959>> cir) {
@@ -54,10 +71,9 @@
         int r = ToxicZoneManager.getRadius();
         if (r <= 0) return;
         int x = pos.method_10263();
+        int y = pos.method_10264();
         int z = pos.method_10260();
-        // The squares are computed as long so coordinates near 46341 and above cannot overflow
-        // int. The edge is inclusive: x=3, z=4, r=5 gives 25 <= 25, so the position is replaced.
-        if ((long) x * x + (long) z * z <= (long) r * r) {
+        if (toxicfallout$inZone(x, y, z, r)) {
             cir.setReturnValue(toxicfallout$entry(world));
         }
     }
@@ -70,12 +86,12 @@
         class_1937 world = (class_1937) this.field_20640;
         int r = ToxicZoneManager.getRadius();
         if (r <= 0) return;
-        // The X and Z arguments pass through class_5742.method_33101 before the same inclusive
-        // squared-distance test as the position overload; Y plays no part.
+        // All three arguments pass through class_5742.method_33101 before the same zone test as
+        // the position overload: X and Z for the inclusive squared distance, Y for the floor.
         int bx = class_5742.method_33101(biomeX);
+        int by = class_5742.method_33101(biomeY);
         int bz = class_5742.method_33101(biomeZ);
-        long dist2 = (long) bx * bx + (long) bz * bz;
-        if (dist2 <= (long) r * r) {
+        if (toxicfallout$inZone(bx, by, bz, r)) {
             cir.setReturnValue(toxicfallout$entry(world));
         }
     }
